When a player is built from a map, any key that is absent or spelled differently leaves the matching field null, and nothing says so. Field-style spellings are required: "appearences", "playerid", "yellowcards". A key such as "appearances" or "playerId" is quietly ignored. The first sign of trouble is often a NullPointerException far away, when the roster code compares the position or the injured flag.

Building a player should leave a clear warning that names the player and which values were missing, null or never read. Likely misspellings should be pointed out. What the getters return must not change.

The map constructor reads thirteen fixed keys with mp.get and stores whatever comes back. A key that is not in the map and a key whose value is null both produce a null field. A key that the constructor never asks for is simply ignored. Its own Javadoc warns that "appearances" or "playerId" would not be found. Nothing at runtime tells anyone that this has happened.

The result surfaces much later and in another class. As far as I know of the program, the roster code calls player.getPosition().equals("G"), and the group view calls child.getInjured().equals("False"). With a misspelt or missing key, that is a NullPointerException with no hint about which key was wrong or which player was affected.

So the gap is diagnostic. The data problem is detectable at the moment the map is consumed, which is the only place that knows the expected key set. I want the model to report it there.

I do not want to change behaviour. Throwing on a missing key, or filling in defaults, would change what the getters return and what callers get today. A partially populated player may be perfectly acceptable to some callers.

The task is to make the silent part loud, through a logger. The standard java.util.logging is already on the platform, so no new library is needed. I add one static Logger named after the class.

To report anything, the expected keys must exist somewhere other than the thirteen literal mp.get calls. I add a static list, KNOWN_KEYS, holding the same thirteen strings in the same order as the fields. That order also matches the positional constructor's parameters, which matters below. I keep the mp.get calls untouched, so the values stored are exactly what they are now.

At the end of the map constructor I call a helper that makes three checks. First, it looks for known keys that are missing, using containsKey. Second, it looks for known keys that are present with a null value. Third, it looks for keys in the map that are not in KNOWN_KEYS.

Separating "missing" from "null-valued" is worth the extra check. The first means the producer of the map used another spelling or left the field out. The second means the producer had the key but no value.

For the unread keys, the useful thing is a hint. A case-insensitive match against the known keys catches "playerId", "playerName" and "yellowCards". "appearances" needs an explicit check, because it differs from "appearences" by a letter, not by case. The class already documents that exact pitfall, so special-casing it is justified. A null key, which a HashMap allows, is reported as null rather than tripping the comparison.

When nothing is wrong, the helper returns without logging. When warnings are disabled, it returns before doing any work, via LOG.isLoggable(Level.WARNING).

The message names playerid, which is already assigned by that point and may itself be null. It lists only the non-empty categories. Take a map that has "appearances" instead of "appearences", lacks "injured", and has playerid "123".

Today that map gives a player whose getInjured() and getAppearences() return null, with no output at all. With the change, the same two getters still return null. In addition, one WARNING is logged reading: PlayerModel for playerid=123: missing keys [injured, appearences]; unread keys ["appearances" (did you mean "appearences"?)]. The missing keys follow KNOWN_KEYS order, which is why injured comes first.

A complete map with all thirteen keys and non-null values logs nothing, exactly as today.

The positional constructor has a related weakness. Nothing stops a caller from passing null for any of the thirteen strings, and the same downstream equals calls would fail. I add a second helper that gathers the fields after assignment and logs which ones are null, using KNOWN_KEYS as names. Because the list order matches the field order, index i in the value array lines up with the right name.

I use the field values rather than the parameters so the helper needs no arguments. The constructor stays a plain list of assignments followed by one call.

A mixed-up argument order cannot be detected, because every parameter is a String. That limitation stays as documented.

Edge cases. If mp is null, the first mp.get still throws before the helper runs, so that behaviour is unchanged. containsKey is called only with the non-null known keys, so a TreeMap without null support is safe. Iterating mp.keySet() does not modify the map. Nothing in either constructor throws anything new. The logging helpers only read, so the class header's statement that nothing changes the values after construction remains true.

The map constructor's Javadoc needs a sentence saying that problems are now reported at WARNING and that no field is filled from unread keys. Otherwise a reader might assume that "appearances" is now accepted.

The new imports are ArrayList, Arrays, List, Level and Logger. Map is already imported.

A test should attach a handler to the class's logger and build players from several maps. A complete map should produce no record. The example map above should produce one WARNING containing "missing keys [injured, appearences]" and the "did you mean" hint. A map with "injured" mapped to null should list it under null values rather than missing. The same test should assert that getInjured() and getAppearences() still return null.

For the positional constructor, a test should pass null for yelloCards and injured. It should check that the record names yellowcards and injured in field order, and that the other getters return what was passed.

@@ -4,9 +4,21 @@
  */
 package evdeRen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerModel {
+	private static final Logger LOG = Logger.getLogger(PlayerModel.class.getName());
+
+	/** Map keys read by the map constructor, in the same order as the fields below. */
+	private static final List<String> KNOWN_KEYS = Arrays.asList("position", "minutes",
+			"playerid", "number", "lineups", "yellowcards", "goals", "injured",
+			"playername", "age", "appearences", "redcards", "substitutes");
+
 	private String position;
 	private String minutes;
 	private String playerid;
@@ -24,7 +36,9 @@
 	/**
 	 * Copies each value by its exact key, so a key missing from the map leaves that field null;
 	 * keys are lowercase and spelled as the fields are, e.g. "appearences" and "playerid", so
-	 * "appearances" or "playerId" would not be found.
+	 * "appearances" or "playerId" would not be found. Missing keys, keys present with a null
+	 * value and keys that are never read are reported at WARNING level; no field is filled in
+	 * from an unread key and no exception is thrown.
 	 */
 	public PlayerModel(Map<String,String> mp){
 		position = mp.get("position");
@@ -40,6 +54,7 @@
 		appearences= mp.get("appearences");
 		redcards= mp.get("redcards");
 		substitutes= mp.get("substitutes");
+		reportKeyProblems(mp);
 	}
 	
 	/**
@@ -64,6 +79,7 @@
 		this.appearences = appearences;
 		this.redcards = redCards;
 		this.substitutes = substitutes;
+		reportNullArguments();
 	}
 
 	public String getPosition() {
@@ -120,6 +136,81 @@
 	public String getSubstitutes() {
 		return substitutes;
 	}
+
+	/**
+	 * Logs which expected keys were absent or null in the map and which keys were never read,
+	 * pointing out keys that look like a misspelling of an expected one.
+	 */
+	private void reportKeyProblems(Map<String,String> mp) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		List<String> nullValued = new ArrayList<String>();
+		for (String key : KNOWN_KEYS) {
+			if (!mp.containsKey(key)) {
+				missing.add(key);
+			} else if (mp.get(key) == null) {
+				nullValued.add(key);
+			}
+		}
+		List<String> unread = new ArrayList<String>();
+		for (String key : mp.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				unread.add(describeUnreadKey(key));
+			}
+		}
+		if (missing.isEmpty() && nullValued.isEmpty() && unread.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("PlayerModel for playerid=" + playerid + ":");
+		if (!missing.isEmpty()) {
+			msg.append(" missing keys ").append(missing).append(";");
+		}
+		if (!nullValued.isEmpty()) {
+			msg.append(" keys with null value ").append(nullValued).append(";");
+		}
+		if (!unread.isEmpty()) {
+			msg.append(" unread keys ").append(unread).append(";");
+		}
+		msg.setLength(msg.length() - 1);
+		LOG.warning(msg.toString());
+	}
+
+	private static String describeUnreadKey(String key) {
+		if (key == null) {
+			return "null";
+		}
+		for (String known : KNOWN_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return "\"" + key + "\" (did you mean \"" + known + "\"?)";
+			}
+		}
+		if (key.equalsIgnoreCase("appearances")) {
+			return "\"" + key + "\" (did you mean \"appearences\"?)";
+		}
+		return "\"" + key + "\"";
+	}
+
+	/**
+	 * Logs which values were passed as null to the positional constructor.
+	 */
+	private void reportNullArguments() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String[] values = {position, minutes, playerid, number, lineups, yellowcards, goals,
+				injured, playername, age, appearences, redcards, substitutes};
+		List<String> nulls = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				nulls.add(KNOWN_KEYS.get(i));
+			}
+		}
+		if (!nulls.isEmpty()) {
+			LOG.warning("PlayerModel for playerid=" + playerid + ": null values for " + nulls);
+		}
+	}
 
 
 
